Opening the details of a long trip can freeze the screen. drawTrack converts every stored GPS point on the main thread before it draws anything, then goes over the points again there to fit the camera, so the stall grows with the trip. The main thread should be left with only the map drawing. The track, the camera fit, the padding and the reported results must stay as they are, and successive calls must still report in order. If the view model is cleared before a track is ready, nothing should be drawn or reported for it.

The costly part of drawTrack is the loop over dataList. For each entry it asks CoordinateHelper.isValidLatLng, builds a LatLng and hands it to CoordinateHelper.convertFromGps. The loop sits inside the map step, and the stream is subscribed with subscribeOn(AndroidSchedulers.mainThread()), so the whole loop runs on the main thread in one go. The work rises in step with the number of recorded points, and no frame can be handled until it is finished.

There is a second pass on the same thread. fitCamera receives the finished latLngList and feeds each point into a LatLngBounds builder before it asks for the camera update. That is cheaper per point than a conversion, but it is again linear in the trip length, and it visits points the conversion loop has just had in hand.

Neither pass touches the map. Conversion needs a Context and coordinates, and the bounds need only the converted points. What does need the main thread is the drawing on the AMap object and the LiveData writes, which use value. So the natural cut is between producing points with their bounds and putting them on the map. The present single map step mixes the two, which is why its scheduler has to be the main one.

I split the stream in two. The first stage calls convertTrack on a background scheduler and returns a small ConvertedTrack holding the points and their bounds. After observeOn(AndroidSchedulers.mainThread()) a second map step does the drawing and yields the Boolean. RxJava is already in use here, so this needs no new threading tool, and an exception in either stage still ends in onError on the main thread, where toApiException turns it into the reported value.

I consider simply changing the existing subscribeOn to a background scheduler and leaving the rest alone. That would carry the drawing off the main thread as well, and the map calls belong with the UI. Cutting the list into chunks posted to the main thread would avoid one long stall, but the total main-thread work would stay the same and the code would be harder to follow. Dropping points to make the list shorter would alter the drawn track, which is not wanted.

For the scheduler I choose Schedulers.single() over Schedulers.computation(). Today two calls to drawTrack queue on the main thread and report in call order. On computation a short second trip could overtake a long first one, so both the drawing and the values in successLiveData could arrive swapped. A single background thread works first in, first out, and the hand-over to the main thread keeps that order. Two drawTrack conversions also never overlap, which is kinder to CoordinateHelper if it keeps shared state; whether it does, and whether it is safe next to a main-thread caller, still has to be checked.

The input list needs some care once another thread reads it. If the owner changed it during the loop, the worker could fail or see half a change. I therefore take dataList.toList() on the calling thread. It copies references only, so it costs very little beside the conversions. The TripPathData objects themselves are not copied; they are probably left alone once loaded.

The bounds move into the conversion loop, so each valid point is included right after it is converted and the second pass disappears. fitCamera then takes a ready LatLngBounds and the padding, and only builds the camera update and animates to it. The same converted points go into the builder in the same order, and the padding stays 100, so the resulting view is the same. The isNotEmpty check can leave fitCamera, because bounds exist only when there is at least one point.

The empty case needs an explicit form. Building bounds from no points is not meaningful, and RxJava 2 does not allow a null item, so convertTrack cannot simply return null. ConvertedTrack keeps bounds as null when nothing valid is found, and the drawing stage returns false on that before it touches the map. This replaces the size check and gives the same answer for the same lists.

Take a list with the single point (0.0, 0.0). Under the present lines it is skipped as invalid, latLngList stays empty and the map step returns false. Under the new lines convertTrack skips it too, bounds is null and the result is again false, but the check has happened on the worker. Now take (39.9, 116.4) followed by (0.0, 0.0). Both versions keep one converted point, place the end marker on it, fit the camera to it and report true. The difference is that the main thread no longer performs the conversion or builds the bounds.

Moving the work away opens a gap that hardly exists now. While the loop blocks the main thread, the screen cannot be torn down in the middle of it. With a background conversion the user can leave before the points are ready, and the second stage would then draw on a map that is probably already destroyed. So each run registers its Disposable in trackDisposables, and onCleared clears that set. A disposed run delivers nothing more, neither a drawing nor a LiveData value. I use clear rather than dispose, so the container itself stays usable.

Holding on to disposables has its own cost, because each one keeps its stream alive, and the drawing step captures the map and the bitmaps. The observer therefore deletes its entry in onComplete and in onError, so only unfinished runs remain. One case is left open: if the activity is recreated, the view model survives and a running conversion still ends on the old map. Whether the trip screen can be recreated that way needs checking. Cancelling an earlier run on every new call would cover it, but would also lose a result that callers get today.

For callers the signature is unchanged. MyTripDetailsActivity passes itself, the map, the list and two scaled bitmaps, and that call compiles as before. drawTrack already returns before anything is drawn, since subscribeOn posts the work to the main looper, so no caller can be relying on a finished track when it returns. The bitmaps do have to stay usable for somewhat longer, until the drawing stage has run, and freshly scaled ones probably do.

A test should replace the schedulers with controllable ones and pin a few things down. With the background scheduler held back, the main one must have no conversion to run and no result may appear. Once both advance, a list with a valid point gives true, a list of only (0.0, 0.0) gives false, and a conversion that throws ends in errorLiveData. Two calls in a row must report in call order. Finally, clearing the view model between conversion and drawing must leave the map untouched and both LiveData objects without a new value.

@@ -2,9 +2,10 @@
  * View model for a trip map screen. It runs an AMap location client that publishes fixes or
  * readable error messages through LiveData, and it draws a recorded trip as a textured polyline
  * with start and end markers. startLocation creates the client once and restarts it on every call,
- * while stopLocation pauses it but keeps it. drawTrack converts stored GPS points, draws them,
- * fits the camera and then reports true, false for no valid point, or an ApiException. Every
- * LiveData write uses value, which must happen on the main thread.
+ * while stopLocation pauses it but keeps it. drawTrack converts stored GPS points on a background
+ * thread, then draws them and fits the camera on the main thread, and reports true, false for no
+ * valid point, or an ApiException. Tracks that are not drawn yet are dropped when the view model
+ * is cleared. Every LiveData write uses value, which must happen on the main thread.
  */
 package com.fentera.travelclient.map
 
@@ -31,7 +32,9 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 class TripMapViewModel: BaseViewModel() {
     /**
@@ -43,6 +46,17 @@
     val errorMessageLiveData: MutableLiveData<String> = MutableLiveData()
     val successLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val errorLiveData: MutableLiveData<ApiException> = MutableLiveData()
+
+    /**
+     * Holds the drawTrack runs that have not finished yet.
+     */
+    private val trackDisposables = CompositeDisposable()
+
+    /**
+     * Result of the background step. The bounds are null when the trip has no valid point.
+     */
+    private class ConvertedTrack(val points: List<LatLng>, val bounds: LatLngBounds?)
+
     fun startLocation(context: Context) {
         // The client and its listener are created once; later calls restart the same client, which
         // keeps the context from the first call.
@@ -82,15 +96,33 @@
     }
 
     /**
-     * Same steps as MapHelper.zoomToFit, but the caller chooses the padding.
-     */
-    private fun fitCamera(aMap: AMap, latLngList: List<LatLng>, padding: Int) {
-        if (latLngList.isNotEmpty()) {
-            val builder = LatLngBounds.builder()
-            latLngList.forEach { latLng -> builder.include(latLng) }
-            val cameraPaddingBounds = CameraUpdateFactory.newLatLngBounds(builder.build(), padding)
-            aMap.animateCamera(cameraPaddingBounds)
+     * Same camera move as MapHelper.zoomToFit, but the caller supplies the finished bounds and
+     * chooses the padding.
+     */
+    private fun fitCamera(aMap: AMap, bounds: LatLngBounds, padding: Int) {
+        val cameraPaddingBounds = CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        aMap.animateCamera(cameraPaddingBounds)
+    }
+
+    /**
+     * Converts the valid points of a trip and collects their bounds in the same pass. It does not
+     * touch the map, so it can run on a background thread.
+     */
+    private fun convertTrack(context: Context, dataList: List<TripPathData>): ConvertedTrack {
+        val latLngList: MutableList<LatLng> = ArrayList(dataList.size)
+        val boundsBuilder = LatLngBounds.builder()
+        for (data in dataList) {
+            val lat: Double? = data.lat
+            val lng: Double? = data.lng
+            // Skips null or (0.0, 0.0) points, so the !! below cannot throw.
+            if (CoordinateHelper.isValidLatLng(lat, lng)) {
+                val latLng = CoordinateHelper.convertFromGps(context, LatLng(lat!!, lng!!))
+                latLngList.add(latLng)
+                boundsBuilder.include(latLng)
+            }
         }
+        val bounds = if (latLngList.isEmpty()) null else boundsBuilder.build()
+        return ConvertedTrack(latLngList, bounds)
     }
 
     fun drawTrack(
@@ -100,26 +132,20 @@
         startBitmap: Bitmap,
         endBitmap: Bitmap
     ) {
-        // Filled inside the map step, so it holds only this call's converted, valid points.
-        val latLngList: MutableList<LatLng> = ArrayList()
-        // fromArray with one list emits the whole list once, so the map body runs a single time
-        // and its Boolean is the only onNext value.
-        Observable.fromArray(dataList).map {
-            for (i in dataList.indices) {
-                val lat: Double? = dataList[i].lat
-                val lng: Double? = dataList[i].lng
-                // Skips null or (0.0, 0.0) points, so the !! below cannot throw.
-                if (CoordinateHelper.isValidLatLng(lat, lng)) {
-                    val sourceLatLng = LatLng(lat!!, lng!!)
-                    latLngList.add(CoordinateHelper.convertFromGps(context, sourceLatLng))
-                }
-            }
-
+        // The list is copied here because the conversion reads it on another thread. fromArray
+        // with one list emits the whole list once, so each map body runs a single time. The
+        // single scheduler keeps the tracks of successive calls in call order.
+        val convertedTrack = Observable.fromArray(dataList.toList())
+            .map { points -> convertTrack(context, points) }
+            .subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
+
+        // Only the drawing runs on the main thread, and its Boolean is the only onNext value.
+        convertedTrack.map { track ->
             // With no valid point nothing is drawn and false is emitted, e.g. for a list whose
             // points are all (0.0, 0.0).
-            if (latLngList.size <= 0) {
-                return@map false
-            }
+            val bounds = track.bounds ?: return@map false
+            val latLngList = track.points
 
             // A single green trace texture is used along the whole polyline.
             val textureList =
@@ -151,22 +177,27 @@
                 position = latLngList[latLngList.size - 1]
             }
             //自动缩放地图
-            fitCamera(aMap, latLngList, 100)
+            fitCamera(aMap, bounds, 100)
             return@map true
         }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Boolean> {
+                private lateinit var trackDisposable: Disposable
+
+                // A finished run is forgotten, so its map and bitmaps are not kept alive.
                 override fun onComplete() {
+                    trackDisposables.delete(trackDisposable)
                 }
 
                 // Any exception thrown while converting or drawing ends the stream here and is
                 // reported as an ApiException.
                 override fun onError(e: Throwable) {
+                    trackDisposables.delete(trackDisposable)
                     errorLiveData.value = ExceptionHandler.toApiException(e)
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    trackDisposable = d
+                    trackDisposables.add(d)
                 }
 
                 // True after drawing, false when no valid point was found.
@@ -177,5 +208,11 @@
             })
     }
 
-
+    /**
+     * Drops tracks that are still being converted, so none is drawn on a map that is gone.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        trackDisposables.clear()
+    }
 }
